The comment dialog is meant to open as a full-width input strip whose height follows its content. On screens where the dialog theme makes the window float, the window still comes up only as wide as its content, because the size is applied too early and the window later resets it. The size should hold on every screen once the dialog is visible. Also, creating the view while the fragment is embedded without a dialog window should no longer crash trying to size a window that does not exist.

Right now onCreateView inflates the input layout and then immediately calls getDialog().getWindow().setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment there says this is safe because the dialog already exists by the time onCreateView runs. The dialog object exists, but its window is not finished yet, and that is where the sizing goes wrong.

The fragment picks Theme_Holo_Light_DialogWhenLarge_NoActionBar in onCreate. On small screens that theme gives an ordinary full-screen window. On large screens it gives a floating dialog window. A DialogFragment only hands its view to the dialog with setContentView after onCreateView has returned, in onActivityCreated. That call installs the window's decor. For a floating window, installing the decor sets the window layout back to WRAP_CONTENT in both directions. So the MATCH_PARENT width chosen in onCreateView is overwritten a moment later, and the user gets a narrow box instead of a strip.

Here are the two cases with their values. On a phone-sized screen the window is not floating. Nothing resets it, so it ends with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), exactly as intended. On a large screen the window ends with width WRAP_CONTENT (-2) and height WRAP_CONTENT (-2). The width set in onCreateView is lost, and only the theme's minimum dialog width keeps the box from being tiny.

The fix is to apply the size after the decor exists. DialogFragment.onStart shows the dialog inside super.onStart(). By then onActivityCreated has run and setContentView has installed the decor. A setLayout made after super.onStart() is therefore the last word on the size. onStart also runs again each time the fragment restarts, so the size is applied again after the host comes back to the foreground. After the change, the large-screen case ends with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). The phone case still ends with the same -1 and -2.

I considered overriding onActivityCreated and sizing the window after its super call. That would also come after setContentView. But onStart is where the dialog is actually shown, so that is where its final window state belongs. It also keeps the sizing apart from view creation, which should only build the content. Another option is to switch to a non-floating theme. That would change how the dialog looks on large screens, and the theme choice in onCreate is deliberate, so I leave it alone.

I am putting the sizing in a small private helper and calling it from onStart. The helper fetches getDialog() and then its window, and returns quietly if either is null. getDialog() is null when the fragment is added with showsDialog turned off, that is, embedded as a plain fragment. Today onCreateView would throw a NullPointerException in that case. Once the window call leaves onCreateView, view creation no longer depends on a dialog at all. The onStart path must then not bring the crash back. When there is no window there is simply nothing to size.

To declare local variables of those types I need imports for android.app.Dialog and android.view.Window. Dialog goes next to the other android.app imports, and Window goes after ViewGroup, in line with the file's alphabetical grouping.

Two comments become false and need fixing. The class header says the fragment stretches its window, but it does not say when. I want it to say that the size is applied once the dialog is shown, and why. The comment above the removed setLayout claims the dialog is ready in onCreateView, and that reasoning is exactly what was wrong. The onCreateView comment about inflating with the stored Activity stays true, so I keep it.

Nothing else changes. onCreateView still inflates R.layout.dialog_input_sign_popwindow through the stored context with a null parent and returns mMenuView. The style call in onCreate is untouched. autoFocus, replaceBlank and the public msgEdit field keep their behaviour and names, so any caller that reaches into msgEdit or calls replaceBlank sees no difference. The requested width and height values are the same as before. Only the point where they are applied moves.

One edge case is a dialog that is dismissed and shown again while the fragment stays attached. That path goes back through onStart, so the size is applied again. Another is a configuration change that recreates the fragment through the empty constructor. onCreate fills context from getActivity(), the view is rebuilt, and onStart sizes the new window, so recreation is covered too. If the host activity handles configuration changes itself, the window attributes set in onStart persist across rotation, because nothing reinstalls the decor.

A test should show the fragment with the floating theme in effect, for example on a large-screen configuration. After the dialog is on screen it should assert that getDialog().getWindow().getAttributes().width is ViewGroup.LayoutParams.MATCH_PARENT and height is WRAP_CONTENT. A second check should add the fragment with setShowsDialog(false) into a container and confirm that creating and starting it does not throw. A third could stop and restart the host and confirm the width is still MATCH_PARENT afterwards.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that inflates an input layout and stretches its window to full screen width
- * with content height. It keeps an Activity from the two-argument constructor or, when the system
+ * with content height. The size is applied in onStart, once the dialog has been shown, because a
+ * floating dialog window resets itself to wrap content in both directions when its decor is
+ * installed after onCreateView. It keeps an Activity from the two-argument constructor or, when the system
  * recreates it through the empty constructor, from the host it is attached to, so onCreate has to
  * run before onCreateView uses that reference. replaceBlank flattens text onto one line, and
  * autoFocus flips the soft keyboard.
@@ -8,6 +10,7 @@
 package galmeto.imzhimai.com.zhimai.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,11 +84,35 @@
         // recreated, and no parent, so the root's own layout params are dropped.
         mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_input_sign_popwindow, null);
 
-        // Overrides the window size the theme chose; the dialog already exists by the time
-        // onCreateView runs.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is not sized here: the view is only handed to the dialog after this method
+        // returns, and installing the window decor then would undo any size set now.
+        return mMenuView;
+    }
 
-        return mMenuView;
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so by now the decor is installed and the size set
+        // below is the one that stays.
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Stretches the dialog window to the full screen width and lets its height follow the
+     * content. Has to run after the dialog has been shown, since a floating window resets its
+     * own size to wrap content when its decor is installed.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Added as a plain fragment with showsDialog off: there is no window to size.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
